The main-screen tests cover a single failed fetch and well-formed data files only. Nobody checks that the screen still settles when every category fetch fails at once. Nobody checks either that the app tidies up a data file with padded entries and blank lines. The expected-contents helper already claims that the app trims entries and drops blank lines, but no test feeds it such a file.

Add cases for both situations. Also make it easy to build a data folder with chosen files left out, so such cases stay short.

The launch helper starts a content server on a data folder and builds MainActivity. It then idles until each of the 19 rows has either a filled list or a check image set to GONE. The only test that uses a folder other than DATA is failedFetchHidesItsRowsImageAndKeepsItsListEmpty. It copies the whole DATA folder inline with a one-line loop that skips animalLogos.txt, and then asserts on the animal and architecture rows. Any other test that wants a trimmed-down or altered folder would have to repeat that loop.

Two behaviours that the launch wait and the served helper rely on have no test of their own. The wait's comment says a failure hides the check image too, "so a missing file cannot stall the wait". Only one missing file is ever tried, though. If the app handled failures differently once every row failed, say because of shared state between fetches, nothing would catch it. The served helper's comment also says the expected list is the lines after the first, trimmed, with blank lines dropped. The only comparison against it uses the shipped files, which probably contain no padding. So the trimming claim is never really put to the test.

I start with a small helper, copyDataExcept, that takes script names, makes a fresh temporary folder, and copies every file of DATA except "<script>.txt" for each name given. It takes script names rather than file names because SCRIPTS and served already speak in script names. That also lets the all-fail case pass SCRIPTS itself as the varargs array. The failing-fetch test then becomes a single call, copyDataExcept("animalLogos"). Its comment keeps saying that only the animal fetch fails and that the architecture row shows the others still load. Its assertions stay exactly as they are.

I considered a second helper that rewrites a file in place. Only one test needs it, so I keep the rewriting inside that test. Changing launch to accept options was another route. I reject it because launch should stay a plain "serve this folder" step, and the folder is the natural thing to vary.

The first new case launches on copyDataExcept(SCRIPTS). That folder keeps any other files in DATA but none of the 19 category files. Today no test produces this. With the new case, launch must return, which already shows that every row's check image went GONE. The test then asserts per script that LISTS[i] is empty and checks()[i] is GONE, using the script name as the message as launchFillsAllTemplateRowsAndTabs does. For the default data, that means 19 empty lists and 19 hidden images. I leave the adapters' item counts alone, because nothing here says what a row shows with an empty list.

The second case leaves out animalLogos.txt and writes its own version built from the original. The first line is kept as it is. Each later line is trimmed and written as "  " + line + "\t ", preceded by an empty line. An original entry "x" therefore arrives as a blank line followed by "  x\t ". A line that was already blank becomes "  \t ", which still trims to nothing. The test asserts that served on the new folder equals served on DATA, which pins down that the padding is pure noise. It also asserts that TextPresetLists.animalLinks equals served(DATA, "animalLogos"). If the app does trim and drop blanks as the helper documents, the list matches the shipped file exactly. If it kept padding or blank entries, the list would be longer or hold strings with spaces, and the equality would fail.

This needs ArrayList to build the padded lines and Arrays to stream the varargs in the helper, so I add both imports next to the existing java.util.List. Files.write with a list of strings is standard library, as are the Files.copy and Files.readAllLines calls the file already makes. tearDown stops the server that launch started, and clearStatics empties every list before each case, so the new tests need no extra setup or cleanup.

Edge cases: passing no names to the helper copies everything, which matches DATA. Because LISTS are static and cleared in clearStatics, the all-fail test cannot see lists left over from another test. The padded test touches only the animal file, so the other 18 rows load normally and the launch wait ends the usual way.

@@ -26,6 +26,8 @@
 import contentserver.ContentServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -123,6 +125,14 @@
         return lines.subList(1, lines.size()).stream().map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
     }
 
+    // Copies DATA into a new temporary folder, leaving out "<script>.txt" for each script named.
+    File copyDataExcept(String... scripts) throws Exception {
+        File dir = tmp.newFolder();
+        List<String> skipped = Arrays.stream(scripts).map(s -> s + ".txt").collect(Collectors.toList());
+        for (File f : DATA.listFiles()) if (!skipped.contains(f.getName())) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        return dir;
+    }
+
     @Test
     public void launchFillsAllTemplateRowsAndTabs() throws Exception {
         launch(DATA);
@@ -140,15 +150,42 @@
 
     @Test
     public void failedFetchHidesItsRowsImageAndKeepsItsListEmpty() throws Exception {
-        File dir = tmp.newFolder();
         // Copies everything except animalLogos.txt, so only the animal fetch fails. The
         // architecture row shows that the other rows still load.
-        for (File f : DATA.listFiles()) if (!f.getName().equals("animalLogos.txt")) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        File dir = copyDataExcept("animalLogos");
         launch(dir);
         assertEquals(View.GONE, MainScreen.animalCheckNetwork.getVisibility());
         assertTrue(TextPresetLists.animalLinks.isEmpty());
         assertEquals(View.GONE, MainScreen.architectureCheckNetwork.getVisibility());
         assertEquals(served(dir, "architecturLogos"), TextPresetLists.architectureLinks);
+    }
+
+    @Test
+    public void launchWithNoDataFilesHidesEveryRowsImage() throws Exception {
+        // Every fetch fails; launch still returns because each failure hides its row's image.
+        launch(copyDataExcept(SCRIPTS));
+        ImageView[] checks = checks();
+        for (int i = 0; i < SCRIPTS.length; i++) {
+            assertTrue(SCRIPTS[i], LISTS[i].isEmpty());
+            assertEquals(SCRIPTS[i], View.GONE, checks[i].getVisibility());
+        }
+    }
+
+    @Test
+    public void fetchTrimsEntriesAndDropsBlankLines() throws Exception {
+        File dir = copyDataExcept("animalLogos");
+        // Rewrites animalLogos.txt with a blank line before each entry and padding around it.
+        List<String> lines = Files.readAllLines(new File(DATA, "animalLogos.txt").toPath());
+        List<String> padded = new ArrayList<>(lines.subList(0, 1));
+        for (String line : lines.subList(1, lines.size())) {
+            padded.add("");
+            padded.add("  " + line.trim() + "\t ");
+        }
+        Files.write(new File(dir, "animalLogos.txt").toPath(), padded);
+        launch(dir);
+        // The padded file gives the same list as the original one.
+        assertEquals(served(DATA, "animalLogos"), served(dir, "animalLogos"));
+        assertEquals(served(DATA, "animalLogos"), TextPresetLists.animalLinks);
     }
 
     @Test
